On the trip endpoint search screen, one bad piece of data can take down everything else, and some failures leave no trace. A stored search history that cannot be parsed crashes screen setup. Signed-in users get no history at all if their favorites never load. Failed favorite changes and direction setup errors never reach Crashlytics. Readable history entries should still appear when others are damaged, and history should show without waiting for favorites. Each of these failures should reach Crashlytics with a description of what failed, without repeated reports for the same damaged history.

The screen takes its data from several independent sources: history in preferences, favorites from the view model, and the direction argument. They fail independently, but the present code does not treat them that way. Some failures stop the whole setup, some hide data that is perfectly good, and some disappear. I want each failure to cost only the part it belongs to, and to leave a report that says which part it was.

The most serious case is history. `historySearchList` reads the string stored under "TelleNoSearch" and passes it straight to `gson.fromJson` as an `ArrayList<SearchItem>`, with no catch around it. On the signed-out path `prepareView` calls it directly, outside the `try` that protects the user-info request. If the stored string no longer matches the expected shape, the exception leaves `prepareView`. Nothing in this method replaces the bad string either, so the screen probably keeps failing every time it is opened.

Take a stored value of `[{}, "x"]`. Today the second element makes Gson throw, because it expects an object and finds a string, so the valid first element is lost with it. After the change the first element becomes a `SearchItem`, the second is counted as unreadable, and the history section is built from one item. The report reads "1 of 2 history entries are unreadable" and carries the exception that the second element raised.

The smallest fix would be one catch around the existing call, returning null. I prefer not to stop there, because history is a list of unrelated past choices, and one bad element says nothing about its neighbours. Parsing first to a list of `JsonElement` and then converting each element separately gives that isolation with the `Gson` instance the method already uses. The cost is a second conversion step over what is probably a short list.

Some damage cannot be split up. A string cut off in the middle, such as `[{}, {`, fails at the first step, so there are no elements to save. In that case `readHistory` reports the exception and returns null, and `historySearchList` treats null as it does today when nothing is stored: the section is left untouched. The same result is right when the list has elements but none of them yields an item, since an empty history section would tell the user nothing.

A few inputs that are not errors have to keep their present meaning. A missing key still gives null. An empty string and a stored JSON `null` also still give null, because Gson returns null for both at the outer step. A stored `[]` still gives an empty list, and that is why the final check looks at whether `entries` had elements and not only at whether `history` is empty. A JSON `null` inside the array is skipped without a report. Today it would end up in the list as a null item, and writing `favoriteId` on it fails once favorites are loaded.

I catch `Exception` and not only Gson's own exception type. Gson wraps most problems in `JsonSyntaxException`, but a malformed floating-point number can surface as a plain `NumberFormatException`. The neighbouring code already catches `Exception` for failures that must not break the screen, so this also matches the file's style. The `try` blocks cover only the Gson calls and the step that adds a converted entry to the list, so a mistake in the surrounding logic is not hidden by them.

The second problem is the link between history and favorites. The comment in `prepareView` says that signed-in users get history from the `sortedFavorites` observer, after `getFavorites` returns. If that request fails and nothing is emitted, the history never appears, although it sits in local preferences and needs no network. I therefore call `historySearchList` in `prepareView` for everyone, before the `shouldLoadHistory` check, and drop the call from the signed-out branch so that it does not run twice there.

That earlier call is safe because of how favorite ids are matched. When the `sortedFavorites` snapshot is null or empty, the method leaves each stored `favoriteId` alone, so the first version of the list shows what was saved last. When favorites arrive, the observer rebuilds the list with current ids, as it does now. A signed-in user may therefore briefly see an outdated favorite mark, which I consider much better than no history. The call sits outside the flag because a later `prepareView` of the same fragment would otherwise depend on the favorites again. The comment on `shouldLoadHistory` describes the old arrangement, so it has to change as well.

The third problem is failures that nobody hears about. The direction block ends in `e.printStackTrace()`, which only reaches the device log. The `SearchState.Failure` branches for deleting a favorite and for changing its status only hide the progress bar. The user-info failure is recorded, but without a word about which step it came from. I send all of them through one small function, which logs a short description to Crashlytics and then records the exception, so the two always travel together.

The two favorite branches have no exception to hand over, only a state object. Each creates its own `IllegalStateException` with the state's text in the message, so that the stack trace points at the branch concerned. How much detail that text carries depends on `Failure`, which still has to be checked, along with whether it could contain anything that should not be reported. `LiveData` also hands its latest value to a new observer, so a recreated view can report the same failed change once more. I accept that, because it does no harm beyond a duplicate.

For a damaged history, repetition would be worse. The stored string stays as it is, and the list is rebuilt on every favorites emission and every `prepareView`, so each rebuild would find the same damage. A flag limits this to one report per fragment instance. I also considered deleting or rewriting the bad value, but other code writes this key, and quietly discarding saved data in a method that only displays it is a bigger decision than this task calls for. For the same reason the description gives counts and not the stored text.

I do not add a message for the user when a favorite change fails. That needs a proper localized text, and a hard-coded sentence here would be out of place. On such a failure the progress bar still disappears, and the branch itself touches neither list. Other classes rely on `showUnloginDialog`, `DEFAULT_INDEX` and the fragment type itself, and none of those change. `historySearchList` keeps its name and signature too, and the new functions are private.

Tests should pin down the stored inputs first: a missing key, `[]`, a list with one bad element, a list with only bad elements, and a truncated string. None of them may throw, and the mixed list must show exactly the readable items. Two rebuilds over the same damaged value must produce one report. A signed-in case in which `sortedFavorites` never emits should still show the history with its stored ids, and a later emission should refresh them. Finally, a `Failure` from either favorites stream should hide the progress bar and record one exception.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.cydavex.mobiett.models.networkModels.response.telleNo.SearchItem
 import com.cydavex.mobiett.models.networkModels.response.profile.userInfoResponse.UserInfoItem
 import com.cydavex.mobiett.ui.fragments.favorites.FavoritesVM
@@ -105,9 +107,10 @@
     val favoritesVM: FavoritesVM get() = favoritesVMLazy.value
 
     /**
-     * Starts true. It is cleared only on the signed-in path, so a signed-out user's history is
-     * reloaded on every prepareView, while a signed-in user's favorites are fetched once per
-     * fragment instance.
+     * Starts true. It is cleared only on the signed-in path, so a signed-in user's favorites are
+     * fetched once per fragment instance, while a signed-out user's favorites row is hidden on
+     * every prepareView. The history list does not depend on it: every prepareView builds that
+     * list from preferences.
      */
     private var shouldLoadHistory = true
 
@@ -136,10 +139,82 @@
     }
 
 
+    /**
+     * A damaged history stays in preferences and is read again on every rebuild of the list, so
+     * this keeps it from being reported more than once per fragment instance.
+     */
+    private var historyDamageReported = false
+
+    /**
+     * Reports a failure that the screen can survive. The step is logged first, so the Crashlytics
+     * report says which part of the screen the exception belongs to.
+     */
+    private fun reportScreenFailure(step: String, cause: Exception) {
+        FirebaseCrashlytics.getInstance().apply {
+            log("TelleNoSearch: $step")
+            recordException(cause)
+        }
+    }
+
+    private fun reportHistoryDamage(step: String, cause: Exception) {
+        if (historyDamageReported) {
+            return
+        }
+        historyDamageReported = true
+        reportScreenFailure(step, cause)
+    }
+
+    /**
+     * Reads the stored history entry by entry, so a damaged entry is left out without taking the
+     * readable ones with it. Returns null when nothing is stored under "TelleNoSearch" or when
+     * nothing in it can be read. The stored value itself is never changed here.
+     */
+    private fun readHistory(): ArrayList<SearchItem>? {
+        val json = baseSharedHelper.prefs.getString("TelleNoSearch", null) ?: return null
+        val entries: ArrayList<JsonElement>? = try {
+            baseSharedHelper.gson.fromJson<ArrayList<JsonElement>>(
+                json,
+                object : TypeToken<ArrayList<JsonElement>>() {}.type
+            )
+        } catch (e: Exception) {
+            reportHistoryDamage("stored history is not a readable list", e)
+            null
+        }
+        if (entries == null) {
+            return null
+        }
+
+        val history = ArrayList<SearchItem>()
+        var unreadableCount = 0
+        var firstError: Exception? = null
+        for (entry in entries) {
+            try {
+                // A JSON null converts to null and is skipped.
+                baseSharedHelper.gson.fromJson<SearchItem>(entry, SearchItem::class.java)
+                    ?.let { history.add(it) }
+            } catch (e: Exception) {
+                unreadableCount++
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        // One report covers all damaged entries and carries the first exception.
+        firstError?.let { error ->
+            reportHistoryDamage(
+                "$unreadableCount of ${entries.size} history entries are unreadable",
+                error
+            )
+        }
+
+        // A stored empty list is still a valid history; a list without any usable entry is not.
+        return if (history.isEmpty() && entries.isNotEmpty()) null else history
+    }
+
     fun historySearchList() {
-        // Returns null when nothing is stored under "TelleNoSearch", in which case the history
-        // section is left untouched.
-        val historyList = baseSharedHelper.prefs.getString("TelleNoSearch", null)?.let { baseSharedHelper.gson.fromJson<ArrayList<SearchItem>>(it, object : com.google.gson.reflect.TypeToken<ArrayList<SearchItem>>() {}.type) }
+        // Null when nothing readable is stored, in which case the history section is left
+        // untouched.
+        val historyList = readHistory()
         // Reads the current snapshot only, so if favorites have not loaded yet, no ids are matched
         // here. The sortedFavorites observer calls this method again once they arrive.
         val favoritesResponse = favoritesVM.sortedFavorites.value
@@ -189,15 +264,18 @@
             try {
                 viewModel.sendRequest(viewModel.userInfoList, showLoading = false, transaction = UserInfoCoroutine(viewModel, userId, null))
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+                reportScreenFailure("user info request could not be sent", e)
+            }
+        }
+
+        // History is stored locally, so it is shown straight away for everyone and does not get
+        // lost when the favorites request fails.
+        historySearchList()
 
         if (shouldLoadHistory) {
-            // Signed-out users get history straight away and no favorites row. Signed-in users get
-            // history later, from the sortedFavorites observer, after getFavorites returns.
+            // Signed-out users get no favorites row. For signed-in users the sortedFavorites
+            // observer rebuilds the history with current favorite ids after getFavorites returns.
             if (AppConfig.loginToken.isNullOrEmpty()) {
-                historySearchList()
                 binding?.rvWorkers?.hide()
             } else {
                 binding?.rvWorkers?.visibility = View.VISIBLE
@@ -224,7 +302,7 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportScreenFailure("direction icon and prompt could not be set", e)
         }
 
         binding?.apply {
@@ -392,7 +470,8 @@
         }
 
         // A successful delete triggers getFavorites again. The new sortedFavorites emission then
-        // redraws the favorites row and the history list.
+        // redraws the favorites row and the history list. A failed delete touches neither list and
+        // is reported.
         favoritesVM.deleteResult.observe(viewLifecycleOwner) { searchState ->
             when (searchState) {
                 is SearchState.Loading -> {
@@ -402,6 +481,10 @@
 
                 is SearchState.Failure -> {
                     hideProgressBar()
+                    reportScreenFailure(
+                        "favorite could not be deleted",
+                        IllegalStateException("Favorite delete failed: $searchState")
+                    )
                 }
 
                 is SearchState.Success -> {
@@ -414,7 +497,7 @@
         }
 
         // Uses the same state handling as deleteResult: a successful favorite status change
-        // refetches favorites so both lists refresh.
+        // refetches favorites so both lists refresh, and a failed one is reported.
         favoritesVM.favoritesStatus.observe(viewLifecycleOwner) { searchState ->
             when (searchState) {
                 is SearchState.Loading -> {
@@ -424,6 +507,10 @@
 
                 is SearchState.Failure -> {
                     hideProgressBar()
+                    reportScreenFailure(
+                        "favorite status could not be changed",
+                        IllegalStateException("Favorite status change failed: $searchState")
+                    )
                 }
 
                 is SearchState.Success -> {
